When the project and activity are picked on the pager's pages, saving can leave a work item with a name that does not belong to its id. If the chosen project or activity cannot be looked up, the new id is written but the name already on the tracked work stays, so the entry claims one project by id and another by name. A saved name should always match its id. When none can be found for a newly chosen id, it should be empty. If the choice has not changed, the name already there should survive.

The navigation path of onClick takes projectId and activityId from the pager's pages, looks up the Project and its Activity, and then writes onto trackedPeriod.activeWork. The ids are written unconditionally, while setProjectName and setActivityName are called only if the matching lookup gave something. The comment above the activity lookup says that both names stay unset for an unknown project. That holds only if the work had no names to begin with. The work here is one the tracked period is already holding, so it may well carry names from an earlier choice, and nothing in these lines removes them.

Take a work with project 7 named "Website" and activity 3 named "Testing", and let the pages give project 9 and activity 4 while getProject(9) returns null. Today the ids become 9 and 4, both name setters are skipped, and saveWork receives project 9 called "Website" with activity 4 called "Testing". Unless setProjectId or setActivityId clears the name itself, which I still have to check but think unlikely, that is what gets stored. With the change the same click saves ids 9 and 4 with both names null.

The milder case is a known project with an unknown activity. Starting from the same work, the pages give project 7 and activity 5, and findActivity(5) returns null. Today the project name is refreshed properly but activity 5 is saved as "Testing". Afterwards the project name is still taken from the project, and the activity name is null. This one is probably easier to hit, since it only needs the activity page to hold an id that the chosen project does not contain.

The shortest remedy would be to pass either the found name or null every time. I don't want that, because it throws away correct data. If the work is already on project 7 and the user saves it without changing the choice, but project 7 can no longer be looked up, the name "Website" still belongs to id 7. Today it survives, and it should go on surviving. So the rule is: a found name wins; otherwise the present name stays if the id is unchanged, and is cleared if the id is different.

That rule needs the ids the work had before they are overwritten, so the comparison has to come ahead of setProjectId and setActivityId. For activities I also require the project to be the same. The activity is found through project.findActivity, so an activity id is read in the context of its project, and I can't assume that activity 3 of project 7 is activity 3 of project 9. Going from 7 and 3 to an unknown project 9 with activity 3 therefore clears "Testing" even though the activity number matches.

Another option would be to refuse the save when a lookup fails. That would change far more than the names: the present lines deliberately write the ids even for an unknown project, and the user would lose tracked time over a missing label. Null names should not be new to the repository either, because a work that starts without names and gets an unknown project already reaches saveWork that way. I keep the ids, the saveWork call and the clearing of the active work as they are.

I put the rule in a small private static method, applySelection, next to onClick. It depends only on the work, the two ids and the two lookup results, and the ordering of comparison before assignment is easier to see there than in the middle of the handler. The constructor is untouched, so PeriodPagerFragment goes on attaching the listener to its next button as it does now. The comment promising unset names has to be corrected, and the class comment should state the rule.

Tests should pin down the two examples above, plus the unchanged choice with a failed lookup, where both names must remain. I would add the case of the same activity id under a different unknown project, which must end with no activity name, and the ordinary case where both lookups succeed and both names come from the found objects. In each of them the saved ids must equal the ones chosen on the pages.

@@ -3,6 +3,7 @@
  * held by the time range page, saves it through WorkRepository, clears it from the tracked period
  * and dismisses the dialog. The choices come either from the project and activity pages or from
  * the fragment's existing work; when neither path applies the dialog just closes unsaved.
+ * Work saved from the pages never keeps a name that belonged to a previously chosen id.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public final void onClick(View view) {
 
         // With navigation, ids come from the pager's project and activity pages, and names are
-        // looked up so the saved work carries them too.
+        // looked up so the saved work carries them too. The active work may already have names
+        // from an earlier choice.
         if(fragment.hasNavigation())
         {
             ProjectSelectionFragment projectFragment = fragment.pagerAdapter.getProjectFragment();
@@ -34,17 +36,12 @@
             long projectId = projectFragment.projectId;
             long activityId = activityFragment.activityId;
             Project project = WorkRepository.getInstance(fragment.getActivity()).getProject(projectId);
-            // An unknown project id yields null here, so both names stay unset while the ids are
-            // still written.
+            // An unknown project id yields null here, so neither name can be looked up while the
+            // ids are still written.
             Activity activity = project != null ? project.findActivity(activityId) : null;
             TrackedPeriod trackedPeriod = timeRangeFragment.getTrackedPeriod();
             Work work = trackedPeriod.activeWork;
-            work.setProjectId(projectId);
-            if(project != null)
-                work.setProjectName(project.name);
-            work.setActivityId(activityId);
-            if(activity != null)
-                work.setActivityName(activity.name);
+            applySelection(work, projectId, project, activityId, activity);
             WorkRepository.getInstance(fragment.getActivity()).saveWork(work, null, true);
             trackedPeriod.setActiveWork(null);
         } else
@@ -64,5 +61,28 @@
         fragment.dismiss();
     }
 
+    // Writes the chosen ids together with names that belong to them. A name that could not be
+    // looked up is kept only while its id is unchanged, otherwise it is cleared.
+    private static void applySelection(Work work, long projectId, Project project,
+            long activityId, Activity activity) {
+
+        // Compare before the ids are overwritten. Activities are looked up within a project, so
+        // an equal activity id under another project does not count as the same activity.
+        boolean sameProject = work.projectId == projectId;
+        boolean sameActivity = sameProject && work.activityId == activityId;
+        work.setProjectId(projectId);
+        if(project != null)
+            work.setProjectName(project.name);
+        else
+        if(!sameProject)
+            work.setProjectName(null);
+        work.setActivityId(activityId);
+        if(activity != null)
+            work.setActivityName(activity.name);
+        else
+        if(!sameActivity)
+            work.setActivityName(null);
+    }
+
     final PeriodPagerFragment fragment;
 }
